This binding can only be built from a view that already exists, so every screen that shows the country preference layout has to inflate it by hand before calling bind. It should be able to inflate its own layout, optionally into a parent, and return the finished binding.

Right now the class offers two ways in. There is the public constructor, and there is the static bind, which takes an existing root View, looks up btn_apply_select_language, disclaimer and radioGroup, and casts the root to ConstraintLayout. Nothing here knows how to produce that root. A fragment that wants the layout has to call a LayoutInflater itself with the right layout resource and parent handling, then pass the result to bind. The preference fragment probably goes further and builds the binding through the constructor in its own binder object. That is awkward for a class whose whole job is to wrap R.layout.country_preference_fragment.

I want to add a pair of static inflate factories: one that takes only a LayoutInflater, and one that also takes a nullable parent ViewGroup and an attachToParent flag. The obvious shortcut is to pass attachToParent straight through to LayoutInflater.inflate, but that does not work. When it attaches, inflate returns the parent rather than the inflated root. bind would then search under the parent and cast it to ConstraintLayout, which fails whenever the parent is some other kind of group. So I always inflate with attachToParent false, which still lets the parent supply layout params, and then call parent.addView on the new root myself when the flag is set. The result always goes through bind, so the missing-view check and its "Missing required view with ID: " message stay exactly as they are.

For edge cases, passing attachToParent true with a null parent throws a NullPointerException from addView. That matches the usual view binding contract, so I leave it. The existing bind and the constructor keep their signatures, so the callers that cast to this type or call the constructor compile unchanged. The only other change is three imports: LayoutInflater, ViewGroup and Nullable.

For examples: calling inflate(inflater) today is impossible. Afterwards it inflates the layout with no parent and returns a binding whose getRoot() is the new ConstraintLayout. Calling inflate(inflater, container, true) returns a binding whose root is now a child of container, not container itself. A test should pin down both cases. It should also check that a layout missing the disclaimer still fails with the disclaimer's resource name.

@@ -6,11 +6,14 @@
  */
 package viewbinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -55,6 +58,22 @@
     }
 
     @NonNull
+    public static CountryPreferenceFragmentBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static CountryPreferenceFragmentBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflate detached so bind receives the layout root rather than the parent.
+        View root = inflater.inflate(R.layout.country_preference_fragment, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static CountryPreferenceFragmentBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
